The profile editing screen keeps several things only in memory: the file the camera should write to, a cropped avatar that is not uploaded yet, and the gender and birthday the user picked. If Android recreates the activity while the camera or album is open, these are lost. The camera result then crashes the screen, and earlier picks silently disappear. A profile refresh also makes the gender and birthday rows show the stored values again, although saving still sends the picked ones. These choices should survive recreation, and the screen should always show what a save will send.

The camera branch of `settingAvatar` creates a timestamped file `Uri`, stores it in `mUri` and launches the camera. When the result comes back, the `FROM_CAMERA` case in `onActivityResult` calls `mUri.getPath()` to start the crop. `mUri` is a plain field, and the field comment says it must be set before the camera is launched. Nothing else protects it.

A full-screen camera app is a common reason for Android to destroy the activity behind it. When that happens, a fresh `EditPersonActivity` goes through `onCreate` and then receives the result. In the new instance `mUri` is back to null, so `mUri.getPath()` throws a NullPointerException and the shot is lost. The same recreation also wipes `avatar`, `gender` and `birthday`. A cropped image the user already sees, or a birthday picked a moment ago, vanishes without any message. `gender` falls back to the value taken from the intent's user.

The usual fix is `onSaveInstanceState`. I store `mUri` as a Parcelable, and `avatar`, `gender` and `birthday` as strings, under keys declared next to the request codes. In `onCreate` I read them back once `user` has been taken from the intent and `gender` has been derived from it. The saved values must win over that derived gender, because they are the user's later choice. The restore also sits after the `ser == null` check, so a screen opened without a user still finishes before touching anything. I assign the saved values straight back instead of using defaults. We always write all four keys, so a restored bundle gives back exactly what the fields held, including a null `avatar` or a null `gender` when `user.gender` was null.

I considered a null check on `mUri` in the camera branch instead, with a toast asking the user to try again. That stops the crash but still throws away the photo the user just took, and it does nothing for the lost picks. Persisting the state fixes the cause. It also lets the `FROM_CAMERA` case stay as it is.

Restoring the fields alone is not enough, because of how `setDatas` displays them. Today it always writes `user.getGender4Display()` and `user.birthday` into the two text views and ignores the pending `gender` and `birthday`. After recreation, `onCreate` would restore a picked gender but show the stored one. The same mismatch exists without any recreation. Suppose the stored gender displays as "男" and the user picks "女". If `getData` finishes after the pick, `setDatas` puts "男" back on screen while `mdf` still sends "女". The same happens when `onResume` swaps in the application user. So `setDatas` shows `gender` when it is non-empty and `birthday` when it is non-empty, and falls back to the user's values otherwise. I also update its doc comment, which currently says the opposite.

For gender this fallback should not change the first display. `onCreate` fills `gender` with `UserModel.getGender4Display(user.gender)`, which is probably the same text `user.getGender4Display()` returns. When `user.gender` is empty, `gender` stays empty and the row still uses `user.getGender4Display()`, so any placeholder text it produces is kept. One visible difference remains. If a refresh brings a different gender from the server, the row now keeps the value already held in `gender`. That is the value `mdf` already sends, so the row now simply stops misreporting what a save will do. Birthday behaves as before until something is picked, because `birthday` starts empty.

The avatar needs no display change. `setDatas` already prefers a non-empty `avatar` through `disPlayLocal`, so a restored crop path is shown again by the first `setDatas` call in `onCreate`. The album branch also works with this approach. It sets `mUri` only after the copy finishes and then starts the crop with the copy's path. Saving `mUri` there is harmless, and the crop result only needs `avatar`, which the crop returns in its extras.

Typed nickname and signature text is outside this change. The EditTexts have ids and probably restore their own text. However, `onResume` and the `getData` refresh call `setDatas`, which overwrites the nickname field, as it already does on a normal first open. That is a separate question about refresh behaviour. I keep it apart so this change stays about the camera target and the picker results.

A test should rotate or otherwise recreate the activity while the camera is open, then deliver `RESULT_OK` for `FROM_CAMERA`. The crop should start with the saved file path instead of crashing. A second case picks a birthday, recreates the activity, and checks that `tvChangedBirthday` still shows the picked date and that a save passes it to `modifyUser`. A third case picks a gender, then lets `getData` complete. `tvChangedGender` should still show the picked text.

For a concrete comparison, take a user who shot a photo and was recreated. Today, `onActivityResult` with `FROM_CAMERA` dereferences a null `mUri`. With the change, `mUri` is the restored timestamped `camera.jpg.mbaimg` file, and the crop opens at `Math.min(480, size)` on each side as before. For a user who picked "女" over a stored "男" and then saw a refresh, the row read "男" before the change and reads "女" after it, which matches the save.

@@ -56,6 +56,15 @@
 	private static final int FROM_ALBUM = 54321;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the camera target and the pending picks, so they
+	 * survive the activity being recreated while the camera or album is in front.
+	 */
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	/**
 	 * Profile shown on screen. onResume, getData and a successful save each replace it.
 	 */
 	private UserModel user = null;
@@ -80,7 +89,7 @@
 	
 	/**
 	 * File the camera writes to; onActivityResult reads its path to start the crop, so it must be
-	 * set before the camera is launched.
+	 * set before the camera is launched. onSaveInstanceState keeps it across recreation.
 	 */
 	private Uri mUri = null;
 	/**
@@ -131,6 +140,16 @@
 			}
 		}
 		
+		// When the activity is recreated, for instance after the system reclaimed it while the
+		// camera was in front, the camera target and the pending picks come back from the saved
+		// state and win over the values just taken from user.
+		if (savedInstanceState != null) {
+			mUri = savedInstanceState.getParcelable(STATE_URI);
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+			gender = savedInstanceState.getString(STATE_GENDER);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+		
 		// initView must run before setDatas, which writes into the views it binds.
 		initView();
 		setDatas();
@@ -180,6 +199,20 @@
 	}
 	
 	/**
+	 * Keeps what lives only in fields: the file the camera writes to, a cropped avatar not yet
+	 * uploaded, and the picked gender and birthday. Without it a recreated activity has no mUri
+	 * when the camera result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, mUri);
+		outState.putString(STATE_AVATAR, avatar);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+	
+	/**
 	 * 展示本地
 	 */
 	private void disPlayLocal(){
@@ -198,8 +231,8 @@
 	}
 
 	/**
-	 * Overwrites the nickname field with user's value on every call. Gender and birthday show
-	 * user's values, not the pending gender and birthday fields.
+	 * Overwrites the nickname field with user's value on every call. Gender and birthday show the
+	 * pending gender and birthday fields when they are set, and user's values otherwise.
 	 */
 	private void setDatas() {
 		if (!TextUtils.isEmpty(avatar)) {
@@ -220,8 +253,18 @@
 			etChangedSign.setText(user.sign);
 		}
 
-		tvChangedGender.setText(user.getGender4Display());
-		tvChangedBirthday.setText(user.birthday);
+		// A picked gender or birthday not yet saved is shown instead of user's value, so the
+		// screen matches what mdf will send after a refresh or a recreation.
+		if (!TextUtils.isEmpty(gender)) {
+			tvChangedGender.setText(gender);
+		} else {
+			tvChangedGender.setText(user.getGender4Display());
+		}
+		if (!TextUtils.isEmpty(birthday)) {
+			tvChangedBirthday.setText(birthday);
+		} else {
+			tvChangedBirthday.setText(user.birthday);
+		}
 
 		// A non-empty loginplatform hides and disables the password row; otherwise it is shown and
 		// enabled again.
